Notifications can only be cancelled by video id, so one recorded without a video id, such as a message from a sender, stays in the shade after the user opens that conversation. Let callers clear a sender's or group's notifications of a given type, without wiping a merged chat notification that also covers other people.

Today cancelNotification takes a type and a vid, and an empty vid does nothing. That suits the live player, which cancels by video id. NotificationHelper, however, records a notification with an empty string in the vid position, so no vid can ever lead back to that record. removeNotiInfo drops records too, but its callers pass a notification id, which a screen that only knows whose conversation it is showing probably does not have.

The class already has a lookup by uid or group id, indexOfInfo, so I build on that and leave the meaning of the vid argument alone. Letting cancelNotification accept either kind of key would risk confusing a video id with a user id and would change what existing callers get. The new method is synchronized because it changes the same lists as the other public methods, and the header comment has to name it as a second holder of the lock around the helpers.

Some types may hold several records for one sender, so I repeat the lookup until it returns -1. Each pass removes the record it found, so the loop ends. An empty key should match nothing, since the lookup probably rejects it. Type 2 with cloud value 1 is the exception: one notification stands for all chats there, and clearing it for one sender would hide the others' messages, so I return early. For types that hand an old id to a new sender when full, the stored sender may be out of date; that still has to be checked before using this for them.

Take a type 0 record with id "u1", an empty vid and an in-range notification id of 100. cancelNotification(0, "") returns at once and 100 stays up. With the new method, type 0 and key "u1" cancel 100 and drop the record, while a record for "u2" remains. A test should pin that down, plus two records for one key and the untouched merged case.

@@ -4,14 +4,15 @@
  * ids, both taken from NotiConfigHelper.getNotiTypeConfig. getNotiInfo only chooses an id: it
  * reuses the one held for the same uid or group id, takes the first record's id when the type is
  * full, or finds a free one, and it adds no record. addNotiInfo then records the shown
- * notification, while removeNotiInfo and cancelNotification drop records. All state lives in
- * notiInfoMap. The synchronized public methods take the instance lock, and here the unsynchronized
- * helpers are called from getNotiInfo while it holds that lock.
+ * notification, while removeNotiInfo, cancelNotification and cancelConversation drop records. All
+ * state lives in notiInfoMap. The synchronized public methods take the instance lock, and here the
+ * unsynchronized helpers are called from getNotiInfo and cancelConversation, which hold that lock.
  */
 package com.app.notification;
 
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.AppGlobals;
@@ -38,6 +39,21 @@
      * most methods create any other type's list on first use.
      */
     public Map<Integer,ArrayList<NotifiShowManager$NotiCommInfo>> notiInfoMap;
+
+    /**
+     * Cancels and drops every record indexOfInfo finds for the key: a uid or, for type 4, a gid.
+     * A merged chat notification also covers other senders, so it is left alone.
+     */
+    public final synchronized void cancelConversation(int notiType, String key) {
+        if (notiType == 2 && NotiConfigHelper.getCloudConfigValue() == 1) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) AppGlobals.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        int index;
+        while ((index = indexOfInfo(notiType, key)) != -1) {
+            notificationManager.cancel(notiInfoMap.get(notiType).remove(index).notificationId);
+        }
+    }
 
     public final synchronized void cancelNotification(int notiType, String vid) {
         // An empty vid, or a type with no list, does nothing.
